The counts on the menu page only follow the cart after notifyDataSetChanged, which rebinds every row. One tap on plus therefore rebuilds the recommended strips and sets up each goods row's discount views again, only to change a number. Give the food adapter a refreshCart() call that the merchant page can use once the cart object has been updated. It should redraw only the quantities and quantity buttons of the goods rows, including when the shop opens or closes, and leave everything else alone. notifyDataSetChanged must keep working as it does today.

The class comment states the present contract: the cart object is read, never replaced, and the counts follow it after notifyDataSetChanged. So the only offered way to move one number is to tell the list that everything may have changed. That call carries no hint about what changed, so every attached row is bound in full again.

A full bind is more than a number. The recommended row gets a new LinearLayoutManager and a new cell adapter each time, which throws away the cell views it already had. A goods row goes through all of bindGoods, including the discount part that ends with the strike-through flag on vOriginPriceText. None of that depends on the cart. Changing quantities is probably the most frequent action on a page like this, so it is the wrong one to be the most expensive.

RecyclerView already has the right tool: a change notification with a payload. A holder that is still bound receives the payload and can update a part of itself, while a holder that needs everything receives an empty payload list. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a changed digit.

The alternative that the code itself suggests is to change vGoodsCount directly in the add and reduce clicks. I don't want that. The existing comments say the click does not change the count, and the reduce callback is empty. The adapter doesn't know there whether the cart object has been brought up to date, so a locally bumped number could disagree with the cart. The cart stays the only source, and refreshCart only says "read it again".

Calling refreshCart from inside the insGoodsCart callback has the same weakness. Whether mCartObj is already updated at that moment depends on MyFun and the page, and I would have to check that first. So the adapter offers the call and whoever updates the cart decides when to make it. MerchantFoodLayout constructs the adapter with the cart object, so it is the natural place to adopt it; until then it works with notifyDataSetChanged as before.

For a partial bind to be possible, the cart-dependent part of a goods row needs a function of its own. The cut is clear: visibility of vSelectCountLayout and vSelectFormatLayout, the text and visibility of vGoodsCount and vBuyCount, and the visibility of vGoodsReduce. This becomes bindCart, and bindGoods ends by calling it, so a full bind and a cart refresh share one piece of logic and cannot drift apart.

The click listeners are the part that needs thought. Today the plus and minus listeners are set only in the branch where the count layout is shown, and the format listener only in the other one. They capture the goods, not the count, so there is no reason to set them again at each refresh. I move them to bindGoods, next to the click that opens the detail.

They then have to be set unconditionally. Suppose a row is bound while mCartObj.ShopObj.Pm_Close is 0, so both layouts are GONE. If the listeners were still conditional, a later refreshCart with Pm_Close at 1 would reveal a plus button that does nothing, or one that still holds the goods of an earlier row. Setting all three at every full bind rules that out. The cost is a listener on a button in a hidden layout, which cannot be tapped. This assumes that the buttons sit inside those two layouts, as their names and the show-and-hide logic imply; the row's XML is worth a glance.

refreshCart notifies the range from 0 to itemCount with PAYLOAD_CART. I considered finding only the rows whose quantity changed, but that needs a remembered copy of the earlier counts, which is one more thing to keep in step, and the shop's Pm_Close may affect all rows at once. Notifying the whole range is cheap, because only rows that are on screen do any work, and that work is a few texts and visibilities.

The binding override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView may merge payloads from several notifications into one list. So the short path applies only if the list is non-empty and every entry is PAYLOAD_CART; anything else goes to the base class with its arguments untouched. Two quick refreshes may deliver the payload twice, and the row is still bound once.

On the short path only TYPE_CONTENT rows act. The notice, titles, covers and recommended strips take nothing from the cart for display, so leaving them alone is correct; the recommended cell is handed only its goods, and the cart is passed on when it is tapped. The position given to the override counts any header views while the data does not, so I subtract headerLayoutCount before getItem. The check for FoodContent then yields the goods without a forced cast.

Take a goods with Pm_Format and Pm_Attr both 0, an open shop, and a quantity going from 0 to 1. Before, the row has vGoodsCount at "0" and GONE, with vGoodsReduce GONE too. Today notifyDataSetChanged turns that into "1" with both views VISIBLE, and on the way every recommended strip on screen gets a new layout manager and adapter. With refreshCart the same row ends in the same state through bindCart alone, and the strips keep the adapter they have. For a goods with Pm_Format at 1 and a quantity going from 2 to 0, vBuyCount becomes "0" and GONE while the format button stays.

One limit belongs in the comment on refreshCart. It promises the list that the rows are the same ones as before, so it must not stand in for notifyDataSetChanged when the entity list itself has changed. A range notification after silent additions or removals can make RecyclerView fail on an inconsistent item count. The class comment about how counts follow the cart needs the same distinction, and the remark on the recommended row should say full bind, since a cart refresh no longer reaches it.

A test should pin four things. After a change to the cart and refreshCart, a goods row shows the new quantity and the minus button matches it. The recommended row's RecyclerView still has the same adapter instance afterwards. A row bound with Pm_Close at 0 and refreshed with it at 1 shows a plus button that calls insGoodsCart for its own goods. And with a header view added, the refreshed quantities land on the right rows, because that offset is the easiest thing here to get wrong.

@@ -1,9 +1,11 @@
 /*
  * The init block registers one layout per type constant. convert picks the binding by the holder's
  * view type and casts the item to the class that type carries; the TYPE_TOP row reads only
- * mShopObj. Goods rows go through bindGoods, which resets the discount views and works out the
- * quantity in the cart from mCartObj. It also wires the add, reduce, format and detail clicks to
- * MyFun and MyKtFun, and the add animation is given mParentView, mCartImage and the tapped button.
+ * mShopObj. Goods rows go through bindGoods, which resets the discount views and wires the add,
+ * reduce, format and detail clicks to MyFun and MyKtFun; the add animation is given mParentView,
+ * mCartImage and the tapped button. bindGoods ends in bindCart, which works out the quantity in the
+ * cart from mCartObj and shows the controls that fit it. refreshCart sends PAYLOAD_CART to all rows,
+ * and onBindViewHolder answers it by running bindCart alone on the goods rows.
  */
 package com.zendatra.bjt.learn.business
 
@@ -31,7 +33,7 @@
 /**
  * The food list of the merchant menu page: the shop notice on top, the activity goods, then each
  * category title followed by its goods. The cart is read, never replaced, so counts follow it
- * after notifyDataSetChanged.
+ * after refreshCart, or after notifyDataSetChanged when the rows themselves change as well.
  */
 class FoodAdapter(
     val context: Context,
@@ -48,6 +50,9 @@
         const val TYPE_TITLE = 3
         const val TYPE_CONTENT = 4
         const val TYPE_CONTENT_IMAGE = 5
+
+        // Marks a change that concerns only the cart quantities of the goods rows.
+        private const val PAYLOAD_CART = "cart"
     }
 
     init {
@@ -56,6 +61,31 @@
         addItemType(TYPE_TITLE, R.layout.merchant_food_list_title)
         addItemType(TYPE_CONTENT, R.layout.merchant_food_list_content)
         addItemType(TYPE_CONTENT_IMAGE, R.layout.merchant_food_list_image)
+    }
+
+    /**
+     * Redraws the quantities and quantity buttons of the goods rows and leaves the rest of the list
+     * as it is. Call it once the cart object given to this adapter has been updated. It must not
+     * replace notifyDataSetChanged when rows were added, removed or moved.
+     */
+    fun refreshCart() {
+        // All rows are told, because the shop's Pm_Close can change the buttons of every goods.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload other than PAYLOAD_CART is not ours to
+        // judge, so both go the normal way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The other row types show nothing from the cart and stay untouched.
+        if (holder.itemViewType == TYPE_CONTENT) {
+            // The position counts header views, the data does not.
+            val item = getItem(position - headerLayoutCount)
+            if (item is FoodContent) bindCart(holder, item.goods)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -77,8 +107,8 @@
                     MyKtFun().getGoodsDetail(context, cells[position].goods, mCartObj)
                 }
                 val rv = helper.getView<RecyclerView>(R.id.vRecommendRv)
-                // A new layout manager and adapter are set on every bind, so a recycled row never
-                // keeps the previous row's cell.
+                // A new layout manager and adapter are set on every full bind, so a recycled row
+                // never keeps the previous row's cell. refreshCart does not come through here.
                 rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 rv.adapter = cellAdapter
             }
@@ -119,6 +149,36 @@
             vOriginPriceText.paint.flags = vOriginPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        // The cart clicks are set even while their buttons are hidden, because refreshCart may show
+        // the buttons later without coming through here again.
+        val vGoodsAdd = helper.getView<ImageView>(R.id.vGoodsAdd)
+        vGoodsAdd.setOnClickListener {
+            // The animation runs only inside the insGoodsCart callback, and the click itself does
+            // not change the count shown in the row.
+            MyFun.insGoodsCart(context, goods.GoodsId, 0, "") {
+                AnimUtil.addToCart(context, mParentView, mCartImage, vGoodsAdd)
+            }
+        }
+        helper.getView<ImageView>(R.id.vGoodsReduce).setOnClickListener {
+            // The reduce callback is empty, so nothing on screen changes at the moment of the click.
+            MyFun.reduceGoodsCart(context, goods.GoodsId, 0, "") {}
+        }
+        helper.getView<TextView>(R.id.vGetFormatBtn).setOnClickListener {
+            MyKtFun().showSelectFormatDialog(context, goods, mParentView, mCartImage, mCartObj)
+        }
+        // The row layout opens the goods detail, passing the same cart.
+        helper.getView<View>(R.id.vGoodsLayout).setOnClickListener {
+            MyKtFun().getGoodsDetail(context, goods, mCartObj)
+        }
+
+        bindCart(helper, goods)
+    }
+
+    /**
+     * The part of a goods row that depends on the cart: which controls show, and the quantity. It
+     * runs at the end of every full bind and alone after refreshCart, so it sets no listeners.
+     */
+    private fun bindCart(helper: BaseViewHolder, goods: Goods) {
         val vSelectCountLayout = helper.getView<LinearLayout>(R.id.vSelectCountLayout)
         val vSelectFormatLayout = helper.getView<RelativeLayout>(R.id.vSelectFormatLayout)
         // Quantity controls show only when the cart's shop has Pm_Close equal to 1; this reads
@@ -137,40 +197,19 @@
             if (goods.Pm_Format == 0 && goods.Pm_Attr == 0) {
                 vSelectCountLayout.visibility = View.VISIBLE
                 vSelectFormatLayout.visibility = View.GONE
-                val vGoodsAdd = helper.getView<ImageView>(R.id.vGoodsAdd)
                 val vGoodsReduce = helper.getView<ImageView>(R.id.vGoodsReduce)
                 val vGoodsCount = helper.getView<TextView>(R.id.vGoodsCount)
                 vGoodsCount.text = count.toString()
                 vGoodsCount.visibility = if (count == 0) View.GONE else View.VISIBLE
                 // The minus button shows exactly when the count is nonzero, like the count text.
                 vGoodsReduce.visibility = vGoodsCount.visibility
-                vGoodsAdd.setOnClickListener {
-                    // The animation runs only inside the insGoodsCart callback, and the click
-                    // itself does not change the count shown here.
-                    MyFun.insGoodsCart(context, goods.GoodsId, 0, "") {
-                        AnimUtil.addToCart(context, mParentView, mCartImage, vGoodsAdd)
-                    }
-                }
-                vGoodsReduce.setOnClickListener {
-                    // The reduce callback is empty, so nothing on screen changes at the moment of
-                    // the click.
-                    MyFun.reduceGoodsCart(context, goods.GoodsId, 0, "") {}
-                }
             } else {
                 vSelectCountLayout.visibility = View.GONE
                 vSelectFormatLayout.visibility = View.VISIBLE
                 val vBuyCount = helper.getView<TextView>(R.id.vBuyCount)
                 vBuyCount.text = count.toString()
                 vBuyCount.visibility = if (count == 0) View.GONE else View.VISIBLE
-                helper.getView<TextView>(R.id.vGetFormatBtn).setOnClickListener {
-                    MyKtFun().showSelectFormatDialog(context, goods, mParentView, mCartImage, mCartObj)
-                }
-            }
-        }
-
-        // The row layout opens the goods detail, passing the same cart.
-        helper.getView<View>(R.id.vGoodsLayout).setOnClickListener {
-            MyKtFun().getGoodsDetail(context, goods, mCartObj)
+            }
         }
     }
 }
